When the picker allows several items, taking a photo with the camera throws the user's work away. Starting a capture empties the selection, and a successful capture closes the picker and returns only the new photo. Cancelling the camera also closes the picker. A user who picked four images and wants to add a fresh shot loses all four. Callers should be able to ask, with a boolean intent extra named keepSelectionOnCaptureExtra, that a capture be added to the current selection and the picker stay open. Without the extra, today's behaviour must not change.

Today launchCamera starts by clearing selectedItems, indexMap and infoMap on the selection state. Only then does it check for a camera and build the target file. When the camera returns RESULT_OK for request 3, onActivityResult finds or inserts a MediaStore row, calls addItem with the resulting URI and then calls finishWithResult(2). A RESULT_CANCELED for request 3 calls finish() outright. Put together, any capture ends the picker session, and whatever the user had ticked before it is gone. The header comment and the comment above the final result block both describe this as the design: the capture "becomes the only selection", and the captured image "ends up as the only selected item".

That suits single mode and avatar-style callers, and EditAvatarActivity reads the result list this way. It is a poor fit for a multi-select picker, where the user builds up a selection and might want one more photo that does not exist yet. No caller can choose otherwise today. So the new behaviour has to be opt-in and off by default. I read it from a new intent extra with getBooleanExtra(keepSelectionOnCaptureExtra, false), so every existing launch gets exactly today's result. PickerOptions is built elsewhere and I should not grow its fields for this. A plain intent extra next to resumeListExtra and selectionSpecExtra follows the pattern this activity already uses for launch options.

The option alone does not decide what a given capture does, because keeping the selection is not always possible. In single mode, min 0 and max 1, onCreate hides the confirm button. If a capture kept the picker open there, the user would have no way to confirm. If the selection already holds maxSelectable items, adding the capture would overflow it. So launchCamera makes the decision when the capture starts. It keeps the selection only if the option is on, the picker is not in single mode, and selectedItems.size() is below options.maxSelectable. In every other case it clears the selection as before, and the old replace-and-finish path applies. The single-mode test now appears twice, so I move it into a small isSingleMode helper. onCreate then uses that helper for the confirm button instead of its inline if/else, so both places read the same rule.

Making the decision at launch time means the decision has to survive until the result comes back. The activity can be recreated while the camera app is in front, and capturePhotoPath is saved under capturePhotoUriState for exactly that reason. I add a captureKeepsSelection field and save it next to the path under a new state key in onSaveInstanceState. onCreate reads it back next to the path. It also reads the option early in onCreate, before captureOnStart can call launchCamera at the end of the method. The flag is set at the very end of launchCamera, and only when a camera intent was actually started, which is when photoPath is not null. A device without a camera, or a Pictures folder that cannot be made, therefore never leaves a pending keep flag behind.

On the result side, I read and reset the flag as soon as requestCode is 3, before looking at resultCode, so no outcome can leave a stale flag behind. For a cancelled capture, finish() now runs only when the flag was not set. With the flag set, the picker stays open with the selection it had, and the existing resultCode != RESULT_OK check still returns. For a successful capture that found or created a URI, the keep path adds the URI unless selectedItems already contains it. The score-based match against imageRecords can land on an existing row, and if the user had already ticked that row, I would rather not hand addItem a duplicate. addItem's handling of a duplicate is probably a toggle or a no-op, and I do not want to rely on either. On the non-keep path addItem is still called unconditionally, as now. The capture-file cleanup with ActivityGuard.fromUri is shared by both paths and stays as it is. After that, the keep path refreshes the grid adapter and the confirm label instead of calling finishWithResult(2).

The confirm label code now lives inline in the 303 branch: the ok string, plus "(count)" when count is above zero. The keep path needs the same text, so I move it into an updateConfirmLabel(int) helper and call it from both places. The 303 branch output is unchanged. It still computes count from the returned list and passes it in. The grid refresh repeats the three lines the 303 branch already uses on imageLoader.adapter. They are short enough that I leave them inline rather than add a second helper.

I considered leaving launchCamera alone and instead saving the old selection before clearing it, then restoring it in the result handler. That would need the old URIs stored across recreation, including indexMap and infoMap, whose contents I do not control. Never clearing the selection in the keep case is simpler and leaves the selection state alone. It is also already saved by onSaveInstanceState through selectedItems.

An example with the option absent: selection {A, B}, capture C. launchCamera clears the selection, the result adds C, and finishWithResult(2) returns [C] with ImportConfirmKey true. That is identical before and after. With the option on, maxSelectable 9 and selection {A, B}: the selection is not cleared, the result adds C, the picker stays open showing {A, B, C}, and the confirm label becomes the ok text plus "(3)". If the user cancels the camera in that state, the picker stays open with {A, B} instead of closing.

A boundary example: option on, maxSelectable 2, selection {A, B}. The size 2 is not below 2, so the selection is cleared and the capture returns [C] and finishes, as today. With min 0 and max 1, single mode wins regardless of the option. That leaves the single-select flow, and its hidden confirm button, untouched.

captureOnStart with the option on now behaves sensibly too. The resume list applied in onCreate is kept, the capture is added to it, and the user lands in the grid. Before, the resume list was wiped before the camera even opened. The comment above that call says launchCamera "clears the selection", which is no longer always true, so I reword it to say it may clear it and that it needs the option already read.

If the picker is recreated while the camera is open, captureOnStart would still call launchCamera again at the end of onCreate, as it does today. That would overwrite the restored flag with a fresh decision based on the restored selection. This is existing behaviour for the path as well, and I am not changing it here.

The grid should show the new row. The media loader probably watches MediaStore through its cursor, so an inserted row appears on its own. The explicit notifyDataSetChanged only makes sure the selection marks are redrawn, as in the 303 branch. Whether a newly inserted row needs a loader restart still has to be checked on a device. If it does, that belongs to the loader rather than this activity.

Comments made false by the change need mending: the header summary, the launchCamera javadoc, the comment above the result block, the cancel comment and the onSaveInstanceState comment. The public names stay: resultSelectionExtra, capturePhotoPath, launchCamera, finishWithResult, confirmButton and selectionManager, along with the import type value 2. Test code calling picker.launchCamera() and then reading capturePhotoPath keeps working, because the path is still set the same way.

A test should launch the picker with the extra set and a multi-select spec, and tick two cells. It should then call launchCamera, feed a RESULT_OK for request 3, and assert three selected items, the picker not finishing and the label count. A second case should check that a cancelled capture in this mode leaves two items and an open picker. A third should launch without the extra and confirm that the old single-item result with import type 2 is unchanged.

@@ -6,7 +6,8 @@
  * together with the folder position and the pending capture path. A result for request 303 either
  * closes the picker or replaces the selection. A camera result (request 3) is matched to or
  * inserted into MediaStore, becomes the only selection, and is returned by finishWithResult with
- * import type 2.
+ * import type 2. When the caller asks to keep the selection and there is room for one more item
+ * outside single mode, the capture is instead added to the selection and the picker stays open.
  */
 package x.xx.xxx.albumlibrary;
 
@@ -101,6 +102,25 @@
     public static final String capturePhotoUriState =
             AppUtils.buildKey(ImageSelectActivity.class, "STATE_CAPTURE_PHOTO_URI");
     /**
+     * Boolean extra, false when missing. When true, a capture in a multi-select picker is added to
+     * the current selection and the picker stays open, as long as the selection is not full.
+     */
+    public static final String keepSelectionOnCaptureExtra =
+            AppUtils.buildKey(ImageSelectActivity.class, "EXTRA_KEEP_SELECTION_ON_CAPTURE");
+    /**
+     * State key for captureKeepsSelection, so a pending capture keeps its mode across recreation.
+     */
+    public static final String captureKeepsSelectionState =
+            AppUtils.buildKey(ImageSelectActivity.class, "STATE_CAPTURE_KEEPS_SELECTION");
+    /**
+     * Read from keepSelectionOnCaptureExtra in onCreate.
+     */
+    public boolean keepSelectionOnCapture;
+    /**
+     * True while a started capture is meant to be added to the selection instead of replacing it.
+     */
+    public boolean captureKeepsSelection;
+    /**
      * Its selectedItems, indexMap and infoMap are created in onCreate, so it is not usable before
      * then.
      */
@@ -152,14 +172,8 @@
             if (selection != null && selection.size() > 0) {
                 selectionManager.setDefaultSelection(selection);
             }
-            // The confirm label is the ok string, followed by the count in parentheses when
-            // anything is selected. For example, three items give the ok text plus "(3)".
             int count = selection != null ? selection.size() : 0;
-            String chooseString = getString(StringRes.ok);
-            if (count > 0) {
-                chooseString = String.format("%s(%d)", chooseString, count);
-            }
-            this.confirmButton.setText(chooseString);
+            updateConfirmLabel(count);
             // Redraws the grid so its selection marks match the new selection.
             BaseAdapter adapter = this.imageLoader.adapter;
             if (adapter != null) {
@@ -167,9 +181,16 @@
             }
             return;
         }
-        // A cancelled capture closes the picker. The resultCode check below then returns as well.
-        if (requestCode == 3 && resultCode == RESULT_CANCELED) {
-            finish();
+        // Any camera result ends the pending capture mode. A cancelled capture closes the picker,
+        // unless it was started while keeping the selection. Then the picker stays open with that
+        // selection. The resultCode check below returns in both cases.
+        boolean keepSelection = false;
+        if (requestCode == 3) {
+            keepSelection = this.captureKeepsSelection;
+            this.captureKeepsSelection = false;
+            if (resultCode == RESULT_CANCELED && !keepSelection) {
+                finish();
+            }
         }
         if (resultCode != RESULT_OK) {
             return;
@@ -339,18 +360,30 @@
                     }
                 }
             }
-            // launchCamera emptied the selection before the capture, so the captured image ends up
-            // as the only selected item. The capture file is removed unless it is that image's own
-            // file. The picker then finishes with import type 2.
+            // Unless the capture keeps the selection, launchCamera emptied it before the capture,
+            // so the captured image ends up as the only selected item and the picker finishes with
+            // import type 2. When keeping, the image is added unless it is already selected, and
+            // the picker stays open. Either way the capture file is removed unless it is that
+            // image's own file.
             if (contentUri != null) {
-                selectionManager.addItem(contentUri, null);
+                if (!keepSelection || !selectionManager.selectedItems.contains(contentUri)) {
+                    selectionManager.addItem(contentUri, null);
+                }
                 File captureFile = new File(this.capturePhotoPath);
                 // fromUri resolves the content URI to a file path. The capture file survives only
                 // when it is that path.
                 if (captureFile.exists() && !captureFile.getPath().equals(ActivityGuard.fromUri(this, contentUri).path)) {
                     captureFile.delete();
                 }
-                finishWithResult(2);
+                if (keepSelection) {
+                    updateConfirmLabel(selectionManager.selectedItems.size());
+                    BaseAdapter adapter = this.imageLoader.adapter;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    finishWithResult(2);
+                }
             }
         }
     }
@@ -376,6 +409,13 @@
         // can be handled.
         this.capturePhotoPath =
                 savedInstanceState != null ? savedInstanceState.getString(capturePhotoUriState) : "";
+        // A pending capture that keeps the selection is restored with its path, so its result is
+        // added to the selection instead of replacing it.
+        this.captureKeepsSelection =
+                savedInstanceState != null && savedInstanceState.getBoolean(captureKeepsSelectionState);
+        // Off unless the caller asks for it, so a capture replaces the selection and closes the
+        // picker as before.
+        this.keepSelectionOnCapture = getIntent().getBooleanExtra(keepSelectionOnCaptureExtra, false);
         this.selectionSpec = getIntent().getParcelableExtra(selectionSpecExtra);
         this.captureHelper = new CaptureHelper(this, new Handler(Looper.getMainLooper()));
         // getExtras must be non-null here. A missing EXTRA_LOAD_TYPE reads as 0, and both loaders
@@ -458,15 +498,9 @@
         args.putParcelable(MediaLoaderCallbacks.ARGS_ALBUM_KEY, album);
         imageLoader.loaderManager.initLoader(2, args, imageLoader);
 
-        PickerOptions options = manager.options;
-        boolean singleMode;
-        // Exactly min 0 and max 1 counts as single mode, which hides the confirm button. Every
-        // other pair of limits shows it, with listener mode 0.
-        if (options.minSelectable == 0 && options.maxSelectable == 1) {
-            singleMode = true;
-        } else {
-            singleMode = false;
-        }
+        // Single mode hides the confirm button. Every other pair of limits shows it, with
+        // listener mode 0.
+        boolean singleMode = isSingleMode();
         if (singleMode) {
             this.confirmButton.setVisibility(View.GONE);
         } else {
@@ -475,8 +509,8 @@
         }
         this.backButton.setOnClickListener(new SelectClickListener(this, 1));
 
-        // Runs last, after the selection and loaders exist, because launchCamera clears the
-        // selection.
+        // Runs last, after the selection, the loaders and the capture option exist, because
+        // launchCamera may clear the selection.
         if (this.selectionSpec.captureOnStart) {
             launchCamera();
         }
@@ -516,14 +550,16 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
-        // Saves the selected URIs in order, the folder list position and the pending capture path.
-        // onCreate and onRestoreInstanceState read them back.
+        // Saves the selected URIs in order, the folder list position, the pending capture path
+        // and whether that capture keeps the selection. onCreate and onRestoreInstanceState read
+        // them back.
         final SelectionState manager = this.selectionManager;
         final ArrayList list = new ArrayList(manager.selectedItems);
         outState.putParcelableArrayList(SelectionState.selectionKey, list);
         ImageBucketLoaderCallbacks folderLoader = this.folderLoader;
         outState.putInt(ImageBucketLoaderCallbacks.currentSelectionKey, folderLoader.currentSelection);
         outState.putString(capturePhotoUriState, this.capturePhotoPath);
+        outState.putBoolean(captureKeepsSelectionState, this.captureKeepsSelection);
         super.onSaveInstanceState(outState);
     }
 
@@ -569,15 +605,20 @@
     }
 
     /**
-     * Clears the selection first, so a capture becomes the only selected item. A camera intent is
-     * started only if the device reports a camera and the folder under Pictures exists or can be
-     * created.
+     * Clears the selection first, so a capture becomes the only selected item. The selection is
+     * kept instead, and the capture added to it, when the caller asked for that, the picker is not
+     * in single mode and fewer than maxSelectable items are selected. A camera intent is started
+     * only if the device reports a camera and the folder under Pictures exists or can be created.
      */
     public final void launchCamera() {
         SelectionState manager = this.selectionManager;
-        manager.selectedItems.clear();
-        manager.indexMap.clear();
-        manager.infoMap.clear();
+        boolean keepSelection = this.keepSelectionOnCapture && !isSingleMode()
+                && manager.selectedItems.size() < manager.options.maxSelectable;
+        if (!keepSelection) {
+            manager.selectedItems.clear();
+            manager.indexMap.clear();
+            manager.infoMap.clear();
+        }
         CaptureHelper captureHelper = this.captureHelper;
         String photoPath = null;
         boolean hasCamera = captureHelper.context.getApplicationContext()
@@ -619,5 +660,28 @@
             }
         }
         this.capturePhotoPath = photoPath;
+        // Only a capture that was actually started is pending, so a missing camera or folder
+        // leaves no keep mode behind.
+        this.captureKeepsSelection = keepSelection && photoPath != null;
+    }
+
+    /**
+     * Exactly min 0 and max 1 counts as single mode.
+     */
+    private boolean isSingleMode() {
+        PickerOptions options = this.selectionManager.options;
+        return options.minSelectable == 0 && options.maxSelectable == 1;
+    }
+
+    /**
+     * Sets the confirm label to the ok string, followed by the count in parentheses when anything
+     * is selected. For example, three items give the ok text plus "(3)".
+     */
+    private void updateConfirmLabel(int count) {
+        String chooseString = getString(StringRes.ok);
+        if (count > 0) {
+            chooseString = String.format("%s(%d)", chooseString, count);
+        }
+        this.confirmButton.setText(chooseString);
     }
 }
